The historical balance query only ever asks the bank for the first page of results. The body always carries the fixed starting page number and page size, and the reply is returned as it is. For a long date range, or an account with many daily rows, every row past the first page is silently dropped, and the caller cannot tell the result is incomplete. The query should keep requesting pages until the bank has delivered every row for the range, then return them as one response. This should work on both the direct-post path and the superclass path.

Today pack builds a JSON body whose paging fields are always the two constants: currentPage is Constants.CURRENT_PAGE and pageSize is Constants.PAGE_SIZE. doBiz calls pack once on the direct-post path. In the direct-post branch it posts that body and parses the reply. In the other branch it hands everything to super.doBiz. Nothing ever asks for a second page. parse turns whatever rows are in data.list into BalanceInfo objects and returns them, so the response can never hold more rows than one page.

That is a real gap for this endpoint. The request covers a date range and the rows are per day, so a range longer than the page size cannot fit in one page. The lost rows cause no error. The caller gets a normal-looking response that simply ends early. The fix belongs in this class, because only this class knows the paging fields of this request.

I want doBiz to loop. It fetches a page, works out whether more rows are waiting, and if so moves the page number forward and fetches again. At the end it merges everything. To do that, pack has to read the page number from instance state instead of the constant. A new field currentPage is initialised from Constants.CURRENT_PAGE, and doBiz resets it at the start of every call. A counter fetchedRows and a flag hasNextPage record what parse has seen so far. This mirrors how sign already works: pack writes instance state, and a later step in the same flow reads it.

The superclass path is the main constraint. super.doBiz probably calls pack, then configFactory, then sends and parses, all on this instance. That means I cannot pass a page number through it as an argument. Keeping the page in a field and calling super.doBiz once per page fits that flow. Each call re-runs pack with the current page, so sign is recomputed for that page's body, and configFactory puts the matching signature in the header. I still have to check that super.doBiz really returns the parse result unchanged. That seems likely but is not certain. I also considered a paging loop only on the direct-post path. That would leave the superclass path truncating exactly as before, so I reject it.

To treat both paths the same, the direct-post body moves into a private postPage method. It keeps the same try and catch, the same two log lines and the same rewrap through EBExceiptionUtil.serviceException. A fetchAllPages helper then takes a java.util.function.Supplier for "fetch one page". doBiz passes either postPage or super.doBiz as a lambda. Both lambdas only capture request, which is never reassigned, and super is allowed inside a lambda. The Supplier needs a new import. If the first page is also the last, fetchAllPages returns that first response object exactly as it came back. This keeps single-page results identical to today, including anything else the superclass response may carry. Only when there really are several pages does it build a new EBBankBalanceResponse from the merged list, in the order the bank sent the rows.

Deciding whether there is a next page is the delicate part, because the reply format for paging is not spelled out anywhere in these lines. parse now adds the page's row count to fetchedRows and then asks morePagesAfter. If data carries an integer total, more pages remain while fetchedRows is below it. If there is no total, the fallback is that a full page (list size at least the page size) means there may be more, and a short page means this was the last one. Counting rows instead of comparing page numbers avoids any assumption about whether the bank counts pages from zero or from one. The total key is probably what this API uses, but that still has to be checked against a real reply. The fallback keeps the loop correct even if it is absent.

The empty-list rule needs care. parse currently throws when the list is missing or empty, so callers never get zero rows, and that must hold for the first page. On a later page, though, an empty list is the normal end of paging. Without a total, an exact multiple of the page size always ends that way. So parse only throws when fetchedRows is still zero. Otherwise it clears hasNextPage and returns an empty response, which fetchAllPages simply appends. The comment above that check and the header comment both describe the old single-page behaviour, so they need rewording.

The page number must go into the body with the same JSON type as before. I do not want to change what the bank receives on the first page. I don't rely on whether Constants.CURRENT_PAGE is declared as a number or a string. pageValue checks the boxed constant and sends either String.valueOf(page) or the int. For arithmetic, firstPage and pageSize parse String.valueOf of each constant. This works for either declaration as long as the value is numeric, which it almost certainly is, since it is a paging field.

A bank that ignores currentPage and keeps sending the same full page without a total would make the loop run forever. fetchAllPages therefore counts pages and stops at MAX_PAGES. It throws a service exception with a new localised message under the key HistoryBalanceImpl_5, which is probably not used yet. Throwing is better than quietly returning a capped list, because silent truncation is exactly the problem being fixed. When a total is present, the row count reaches it even if pages repeat, so the loop ends on its own.

Take an example. Suppose the page size is 50 and the range has 120 rows, with total 120 in data. Today the caller gets the first 50 BalanceInfo objects and nothing signals the rest. With the new lines, page one gives fetchedRows 50, which is below 120, so currentPage goes up. Page two gives 100, still below 120. Page three brings 20 rows, fetchedRows reaches 120 and hasNextPage becomes false. The caller gets one response with 120 rows.

Take a second example without a total and exactly 100 rows. Pages one and two are full, so the loop continues. Page three returns an empty list, and since fetchedRows is 100 rather than zero, parse returns an empty response and stops the loop. The result is 100 rows and no exception. The same empty list on a fresh request, where fetchedRows is zero, still throws the existing "returned data is empty" error.

Direct calls to parse, as in the unit test that feeds one reply into a new instance, behave exactly as today. They return that reply's rows, throw on an empty list, and only update the paging fields as a side effect. A new instance's doBiz also starts from a reset state. The instance is not safe to share between threads during a call, but it already was not, because of sign. The mutable paging fields need no synchronisation, since each call runs its pages in sequence.

A test should pin down several things. A two-page reply sequence with a total must merge in order. A short final page without a total must stop the loop. An empty second page must end paging rather than throw, while an empty first page still throws. The body for page two must carry the incremented page number in the same JSON type as the constant, and sign must match that exact body string. Finally, a bank that keeps repeating a full page must hit the page limit instead of looping.

@@ -1,11 +1,12 @@
 /*
  * Queries the historical balances of one account in one currency over the request's date range,
- * and turns the response rows into BalanceInfo objects. pack builds the JSON body and stores its
- * signature in the instance field sign. configFactory then puts that signature into the header, so
- * pack must run first on the same instance. When PostUtils.isApi() is true, doBiz packs the body,
- * posts it itself and parses the reply. Otherwise it hands the whole request to the superclass
- * flow. parse accepts only code "0" and a non-empty list, and fills gaps in each row with
- * fallbacks.
+ * and turns the response rows into BalanceInfo objects. pack builds the JSON body for the page
+ * held in currentPage and stores its signature in the instance field sign. configFactory then puts
+ * that signature into the header, so pack must run first on the same instance. doBiz fetches page
+ * after page until parse reports that no rows are left, and merges them into one response. When
+ * PostUtils.isApi() is true, each page is packed, posted and parsed here. Otherwise each page goes
+ * through the superclass flow. parse accepts only code "0" and a non-empty first page, and fills
+ * gaps in each row with fallbacks.
  */
 package kd.ebg.aqap.banks.cbs.opa.service.balance;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cbs.opa.common.Constants;
@@ -43,6 +45,48 @@
      */
     String sign = null;
 
+    /**
+     * Upper bound on the number of pages fetched for one request, so that a bank that keeps
+     * reporting more rows cannot keep doBiz looping forever.
+     */
+    private static final int MAX_PAGES = 500;
+
+    /**
+     * Page number that the next pack call puts into the body. doBiz resets it to
+     * Constants.CURRENT_PAGE and moves it forward after each page that reports more rows.
+     */
+    int currentPage = firstPage();
+
+    /**
+     * Rows received so far for the current request, across all pages parsed since the last reset.
+     */
+    int fetchedRows = 0;
+
+    /**
+     * Set by parse: true when the last page suggests that more rows are waiting.
+     */
+    boolean hasNextPage = false;
+
+    private static int firstPage() {
+        return Integer.parseInt(String.valueOf(Constants.CURRENT_PAGE).trim());
+    }
+
+    private static int pageSize() {
+        return Integer.parseInt(String.valueOf(Constants.PAGE_SIZE).trim());
+    }
+
+    /**
+     * Sends the page number with the same JSON type as Constants.CURRENT_PAGE, so the body keeps
+     * the shape the bank already accepts.
+     */
+    private static Object pageValue(int page) {
+        Object first = Constants.CURRENT_PAGE;
+        if (first instanceof String) {
+            return String.valueOf(page);
+        }
+        return page;
+    }
+
     @Override
     public String pack(BankBalanceRequest request) {
         BankAcnt bankAcnt = request.getAcnt();
@@ -62,7 +106,7 @@
         jsonObject.put("currencyList", currencyList);
         jsonObject.put("transactionStartDate", startDate);
         jsonObject.put("transactionEndDate", endDate);
-        jsonObject.put("currentPage", Constants.CURRENT_PAGE);
+        jsonObject.put("currentPage", pageValue(currentPage));
         jsonObject.put("pageSize", Constants.PAGE_SIZE);
         String result = jsonObject.toJSONString();
 
@@ -90,9 +134,14 @@
 
         JSONArray list = data.getJSONArray("list");
 
-        // A missing or empty list is raised as an error instead of being returned as an empty
-        // response, so callers never receive zero rows.
+        // A missing or empty list on the first page is raised as an error instead of being
+        // returned as an empty response, so callers never receive zero rows. On a later page it
+        // only means that the previous page was the last one.
         if(list == null || list.size() == 0){
+            if (fetchedRows > 0) {
+                hasNextPage = false;
+                return new EBBankBalanceResponse(new ArrayList<BalanceInfo>());
+            }
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
                     "请求接口错误：错误代码：接口所返回数据为空。",
                     "HistoryBalanceImpl_1", "ebg-aqap-banks-kdcbs-dc",
@@ -149,10 +198,31 @@
             }
         }
 
+        fetchedRows += list.size();
+        hasNextPage = morePagesAfter(data, list.size());
+
         List<BalanceInfo> balanceInfoList = new ArrayList<>(balances.length);
         Collections.addAll(balanceInfoList, balances);
 
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Decides after a page whether another one is needed. A total in data is compared with the
+     * rows received so far; without it, a full page is taken to mean that more rows may follow.
+     */
+    private boolean morePagesAfter(JSONObject data, int rowsOnPage) {
+        Integer total = data.getInteger("total");
+        if (total != null) {
+            return fetchedRows < total;
+        }
+        return rowsOnPage >= pageSize();
+    }
+
+    private void resetPaging() {
+        currentPage = firstPage();
+        fetchedRows = 0;
+        hasNextPage = false;
     }
 
     @Override
@@ -176,28 +246,63 @@
     public void configFactory(ConnectionFactory factory) {
         factory.setUri(Constants.CBS_ACCOUNTS_HISTORY_BALANCE);
         // Sends the signature from the last pack call, so this must run after pack for the header
-        // to match the body.
+        // to match the body. Each page is packed again, so each page carries its own signature.
         factory.setHttpHeader(Constants.HEADER_SIGN,sign);
     }
 
     @Override
     public EBBankBalanceResponse doBiz(BankBalanceRequest request) {
 
+        resetPaging();
         // The direct-post path skips the superclass flow entirely and uses the path constant
-        // itself.
+        // itself. Both paths fetch every page before returning.
         if(PostUtils.isApi()){
-            try {
-                String requestStr = pack(request);
-                logger.info("历史余额查询请求：" + requestStr);
-                String result = PostUtils.PostCbs(requestStr, Constants.CBS_ACCOUNTS_HISTORY_BALANCE);
-                logger.info("历史余额查询请求返回：" + result);
-                return this.parse(request,result);
-            } catch (Exception e) {
-                logger.error("----------获取余额出错", e);
-                throw EBExceiptionUtil.serviceException(e);
-            }
+            return fetchAllPages(() -> postPage(request));
         }else {
-            return super.doBiz(request);
-        }
+            return fetchAllPages(() -> super.doBiz(request));
+        }
+    }
+
+    /**
+     * Fetches one page through the direct-post path: packs the body for currentPage, posts it and
+     * parses the reply, which also updates the paging state.
+     */
+    private EBBankBalanceResponse postPage(BankBalanceRequest request) {
+        try {
+            String requestStr = pack(request);
+            logger.info("历史余额查询请求：" + requestStr);
+            String result = PostUtils.PostCbs(requestStr, Constants.CBS_ACCOUNTS_HISTORY_BALANCE);
+            logger.info("历史余额查询请求返回：" + result);
+            return this.parse(request,result);
+        } catch (Exception e) {
+            logger.error("----------获取余额出错", e);
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Runs onePage for the first page and then for each following page while parse reports more
+     * rows. A single page is returned as it came back; several pages are merged into one response
+     * in the order the bank sent them.
+     */
+    private EBBankBalanceResponse fetchAllPages(Supplier<EBBankBalanceResponse> onePage) {
+        EBBankBalanceResponse firstResponse = onePage.get();
+        if (!hasNextPage) {
+            return firstResponse;
+        }
+        List<BalanceInfo> allBalances = new ArrayList<>(firstResponse.getBalances());
+        int pagesFetched = 1;
+        while (hasNextPage) {
+            if (pagesFetched >= MAX_PAGES) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+                        "历史余额查询分页数超过上限，已停止查询。",
+                        "HistoryBalanceImpl_5", "ebg-aqap-banks-kdcbs-dc",
+                        new Object[0] ));
+            }
+            currentPage++;
+            allBalances.addAll(onePage.get().getBalances());
+            pagesFetched++;
+        }
+        return new EBBankBalanceResponse(allBalances);
     }
 }
